When the order screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which order tab the user was on. The new fragment starts with its default index and jumps there on its first resume, so someone reading the received orders lands back on all orders. Please make the screen come back on the tab that was open. If it is recreated before it has ever been resumed, the tab the caller asked for should survive too. First-time opening must behave as it does today.

The first page is decided by two public fields. `pendingTabIndex` is the tab to open and is 0 unless somebody assigns it, and `initialTabSet` says whether the jump has already happened. On the first resume the flag goes to true and the pager is sent to `pendingTabIndex` with smooth scrolling off. Later resumes of the same instance return early, so an ordinary pause and resume leaves the user where they were.

Recreation is where this breaks down. The framework builds a new instance, and both fields are plain fields, so the new one holds 0 and false. The comment on `initialTabSet` even says that a recreated fragment selects the pending tab again. That pending value is no longer what the caller assigned, let alone the page the user had moved to, because neither is written anywhere that outlives the instance.

ViewPager2 does save its own current item as part of the view state, which might look sufficient. It is not, because the jump in `onResume` comes after the view state is restored and overrides it with `pendingTabIndex`. So the fragment itself has to know the right index by then. One alternative is to skip the jump when the fragment is recreated and trust the pager. That would lose the requested tab when the fragment is recreated before its first resume, since the pager would then only have saved page 0.

I therefore keep the existing mechanism and feed it a better value. The fragment writes one integer into its saved state and, when recreated, reads it back into `pendingTabIndex`. The first resume then works exactly as before, only with the right target. There is still a single path that selects the initial page, and no second rule competes with it.

The value to save depends on how far the fragment has got. After the first resume it is the page last selected, and before that it is the tab still waiting to be opened. `onSaveInstanceState` picks between them using `initialTabSet`. I do not read the current item from the pager at that moment, because state can be saved while a fragment has no view, for example when it sits on a back stack, and the binding may well be gone by then.

That calls for a field that follows the pager, updated from a page change callback. I considered letting the callback write straight into `pendingTabIndex`, which would save a field. But that field is public, and `MyOrderActivity` assigns it from the filter's ordinal, or 0 when there is no filter. Having swipes rewrite a field that callers use to make a request would blur its meaning, so the followed page lives in a private `selectedTabIndex`.

The callback must not record everything it hears. ViewPager2 reports a selected page once it has been populated, and if the fragment is laid out while started but not yet resumed, that report is page 0. Were it recorded as the user's choice, it would be wrong whenever another tab is pending. So the callback ignores events until `initialTabSet` is true. The flag is already set before the jump, which means the selection caused by the jump itself is recorded properly.

Opening tab 0 needs a little care as well. If the pager is already on page 0, `setCurrentItem` returns without reporting anything, and state could in principle be saved before the first layout. I set `selectedTabIndex` to `pendingTabIndex` just before the jump, so the two agree even when no event arrives. If a caller passes an index past the last page, the pager clamps it and the callback then corrects the recorded value.

Take a user who opens the screen with index 0, moves to page 3 and rotates the device. Today the new instance has `pendingTabIndex` 0 and `initialTabSet` false, so the first resume calls `setCurrentItem(0, false)` and the user is back on all orders. With the change, the old instance saves 3, the new one reads 3 into `pendingTabIndex`, and the first resume calls `setCurrentItem(3, false)`. The second case is a fragment asked for tab 2 and recreated before it ever resumes: today it opens 0, and afterwards it opens 2, because the pending value is the one saved.

I read the value back in `onCreate` rather than in `onViewCreated`. A restored fragment can stay on the back stack without ever building a view, and then be saved again. If the restore waited for the view, that second save would write 0 over the real index. `onCreate` also runs once per instance, so an old bundle cannot pull the user back when only the view is rebuilt. On a first launch the bundle is null and the assigned index is left alone. A bundle without the key also keeps the current value.

The callback is registered on each pager when the view is set up, and unregistered in `onDestroyView`, since one fragment instance can go through several views. I unregister before calling super, because the base class probably releases the binding there. Several existing comments have to move along with this: the header and the notes on both public fields describe the old behaviour, where nothing survived recreation.

One thing outside the fragment still has to be checked. If the hosting activity adds a brand new fragment every time it is created, even when the framework has already restored one, the new fragment has no saved state and the user still sees the requested tab. The fragment can only restore what it is handed, so that would be a matter for the host. Any caller that assigns `pendingTabIndex` after `onCreate` but before the first resume still gets its own value, as an explicit request should.

A test should launch the fragment, move the pager to page 3, recreate it and expect current item 3 after resume. A second should assign 2, recreate before the first resume, and expect 2. A third should recreate twice in a row while the fragment has no view and confirm the index is kept. A plain launch with no saved state should still open page 0, or the assigned page when there is one.

@@ -3,7 +3,9 @@
  * come from a fixed list of string resources. Pages and the order category are built lazily
  * through MyOrderFragmentInitializer. The adapter, the tabs and the first selected page all read
  * the same lazy lists, so their order and size must stay in step. The initial page is chosen on
- * the first onResume, after onViewCreated has attached the adapter.
+ * the first onResume, after onViewCreated has attached the adapter. The open tab is written to the
+ * saved state, and a recreated fragment takes it as its initial page, so a rotation or a process
+ * restart does not send the user back to the first tab.
  */
 package com.dravirix.feature.mine.childfeature.myorder.fragment;
 
@@ -42,12 +44,13 @@
      */
     public final Lazy orderTypeLazy;
     /**
-     * Tab to open on first resume; stays 0, the all-orders tab, unless assigned before then.
+     * Tab to open on first resume; stays 0, the all-orders tab, unless assigned before then or
+     * restored from the saved state in onCreate. It does not follow the user's later page changes.
      */
     public int pendingTabIndex;
     /**
-     * A recreated fragment is a new instance, so it starts false and selects the pending tab
-     * again.
+     * Whether the pending tab has been opened. A recreated fragment is a new instance, so it
+     * starts false and selects the pending tab again, which by then is the restored one.
      */
     public boolean initialTabSet;
     /**
@@ -55,6 +58,26 @@
      */
     public final Lazy tabCountLazy;
     public static final MyOrderFragmentFactory Companion = new MyOrderFragmentFactory();
+    /**
+     * Saved state key for the zero-based index of the tab to reopen.
+     */
+    private static final String STATE_SELECTED_TAB = "my_order_selected_tab";
+    /**
+     * Page last selected in the pager; meaningful only once initialTabSet is true.
+     */
+    private int selectedTabIndex;
+    /**
+     * Keeps selectedTabIndex current, so that saving state does not need the view.
+     */
+    private final ViewPager2.OnPageChangeCallback selectedTabRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+        public final void onPageSelected(int position) {
+            // A pager laid out before the first resume reports page 0, which nobody has chosen.
+            if (MyOrderFragment.this.initialTabSet) {
+                MyOrderFragment.this.selectedTabIndex = position;
+            }
+        }
+    };
 
     public MyOrderFragment() {
         // NONE skips locking, so these lazies must be first read from a single thread.
@@ -70,15 +93,37 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before it ever builds one.
+        if (bundle != null) {
+            this.pendingTabIndex = bundle.getInt(STATE_SELECTED_TAB, this.pendingTabIndex);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Before the first resume the requested tab is still waiting to be opened, so that is the
+        // one to keep.
+        bundle.putInt(STATE_SELECTED_TAB, this.initialTabSet ? this.selectedTabIndex : this.pendingTabIndex);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         // the requested tab is selected on the first resume only
         if (this.initialTabSet) {
             return;
         }
-        // The flag is set before the jump; smoothScroll false moves straight to the page without
-        // scrolling through those in between.
+        // The flag is set before the jump, so that selectedTabRecorder accepts the resulting
+        // selection; smoothScroll false moves straight to the page without scrolling through
+        // those in between.
         this.initialTabSet = true;
+        // The pager reports nothing when it is already on the requested page.
+        this.selectedTabIndex = this.pendingTabIndex;
         ((FragmentMyOrderBinding) getBinding()).viewPager.setCurrentItem(this.pendingTabIndex, false);
     }
 
@@ -121,10 +166,19 @@
         ViewPager2 viewPager22 = ((FragmentMyOrderBinding) getBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager22, "featMineIdFragMyOrderVp2");
         ViewPagerKt.applyPageLimit(viewPager22);
+        // Each new view brings a new pager; onDestroyView unregisters from it again.
+        viewPager22.registerOnPageChangeCallback(this.selectedTabRecorder);
         FragmentMyOrderBinding fragmentMyOrderBinding2 = (FragmentMyOrderBinding) getBinding();
         FragmentMyOrderBinding fragmentMyOrderBinding3 = (FragmentMyOrderBinding) getBinding();
         // Position i gets title i from the resource list; a page list longer than the title list
         // would throw on the extra positions.
         new TabLayoutMediator(fragmentMyOrderBinding2.tabLayout, fragmentMyOrderBinding3.viewPager, (tab, position) -> tab.setText(((Number) ((List) tabCountLazy.getValue()).get(position)).intValue())).attach();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Done before super, while the binding is still in place.
+        ((FragmentMyOrderBinding) getBinding()).viewPager.unregisterOnPageChangeCallback(this.selectedTabRecorder);
+        super.onDestroyView();
+    }
 }
